The user details screen shows the phone numbers of the patient and the contact person only as text. Someone who wants to ring either of them has to remember the number or write it down, then type it into the dialer, which is slow and easy to get wrong.

Please let the user start a call to either person from this screen's options menu, with the number already filled in and the user still confirming the call. A person without a stored number should not be offered. The two cards and the failure message should stay as they are.

The screen loads one stored user and turns it into two cards of label and value rows. The contact person's phone goes into its row through `hypenIfNullOrEmpty(contactPersonPhone)`, and the finished list goes to `addCard`. After that, `onGetLocalUserSuccess` is done with the user. Nothing in it keeps a number or ties it to an action, so the phone values end as display text and the user has to copy them by hand.

The cards are the first place I consider for this. `addCard` builds them from `TableData` rows, and I would have to reach into the views it produces to make a row or a card react to a tap. That ties this activity to a layout it does not own, and a tappable card gives no hint that it can be tapped. An extra button inside `linear_layout` would change the card area, and a test already reads the texts of this screen's layout. The options menu avoids both problems, because it is a standard place for an action and leaves the cards alone.

The menu can be created before the user has arrived, since the presenter may well answer asynchronously. The activity therefore has to remember whom it can call. I keep that in `callTargets`, a list of name and number pairs that starts empty. `onGetLocalUserSuccess` fills it after the second card and then calls `invalidateOptionsMenu()`, which makes the platform build the menu again from the new list. If the user arrives before the menu is first created, the same code still works, because `onCreateOptionsMenu` only reads the current list.

Each menu item carries an `ACTION_DIAL` intent. I prefer that to `ACTION_CALL`, which needs a runtime permission and rings immediately; `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms. Setting the intent on the item also means I need no `onOptionsItemSelected` override: when nothing else handles the selection, the menu starts the intent itself. On a device without a dialer, such as some tablets, the menu's own launch code catches the `ActivityNotFoundException`, so the tap does nothing instead of crashing. It still has to be checked that `BaseActivity` does not report every menu selection as handled.

The number stored for a person can be null, empty or only spaces. The card covers a null or empty value with a hyphen, but a hyphen must never reach the dialer, so I work from the raw `primaryPhone` and `contactPersonPhone` and not from the row values. `callTarget` trims the number and returns null when nothing is left, and `listOfNotNull` drops that person. I build the address with `Uri.fromParts("tel", phone, null)` and not by parsing a string, because it escapes characters such as `#` that would otherwise be read as the start of a fragment.

The item title needs a name and ideally no new string resource. I use the person's name followed by the number, so the user can see who will be called and on which number. A contact may have a number but no name, and then the title falls back to `R.string.card_contact_person`, the heading already used for that card. For the patient I join `firstName` and `lastName` and fall back to `R.string.card_personal_details` if both are blank.

Take a contact with `contactPersonName` "A B" and `contactPersonPhone` "98400 12345". Today this gives two rows holding those texts and nothing more. With the change the rows are the same, and the menu also has an item titled "A B: 98400 12345" whose intent data is `tel:98400%2012345`. If `contactPersonPhone` is an empty string, the row goes through `hypenIfNullOrEmpty` as before and the menu has no item for the contact. If both numbers are missing, the screen adds no menu items at all.

The failure path needs no new code. `callTargets` is still empty when a load fails, so the menu offers nobody and the user gets the same message from `showGeneralError`. I only extend the comment there so that it mentions the menu as well. `getIntent` keeps its signature, so the summary screen that opens this one with the selected episode id is unaffected. One thing to verify on a device is that the activity's theme has an action bar, because the menu has no visible home without one.

A test should open the screen for a user with both numbers and check two items in order, patient first, each with `ACTION_DIAL` and the right `tel` data. Further cases should cover a blank number giving no item, a nameless contact getting the card heading as its title, and a failed load leaving no call items. The existing check on the card texts should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads the episode id from the launch intent and asks the presenter for that stored user. On
  * success it fills linear_layout with two cards of label and value rows: personal details and
- * contact person. A failed load shows a long toast instead.
+ * contact person. The options menu then offers to dial each of the two people who has a phone
+ * number. A failed load shows a long toast instead.
  */
 package com.drarirel.patient.presentation.basicdetails.userdetails
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import com.drarirel.domain.models.user.User
 import com.drarirel.domain.util.hypenIfNullOrEmpty
 import com.drarirel.patient.R
@@ -36,6 +39,12 @@
     override lateinit var presenter: UserBasicDetailsPresenter
     override var view: UserBasicDetailsView = this
     override var activityLayout: Int = R.layout.activity_user_basic_details
+
+    /**
+     * Name and phone number of each person the options menu offers to call. Empty until the user
+     * has been loaded.
+     */
+    private var callTargets = emptyList<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +77,44 @@
             TableData(getString(R.string.details_phone), hypenIfNullOrEmpty(contactPersonPhone), data = contactPerson)
             TableData(getString(R.string.details_address), hypenIfNullOrEmpty(contactPersonAddress), data = contactPerson)
             addCard(contactPerson, getString(R.string.card_contact_person), this@UserBasicDetailsActivity, linear_layout)
+
+            // The raw numbers are used here, because the hyphen shown for a missing one must not
+            // reach the dialer.
+            callTargets = listOfNotNull(
+                callTarget("$firstName $lastName", getString(R.string.card_personal_details), primaryPhone),
+                callTarget(contactPersonName, getString(R.string.card_contact_person), contactPersonPhone)
+            )
+            // The menu may have been created before the user was loaded.
+            invalidateOptionsMenu()
         }
     }
 
     /**
-     * Only a long toast; no card is added.
+     * Adds one item per call target. The menu starts the item's intent itself, which opens the
+     * dialer with the number filled in and leaves the call to the user.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        callTargets.forEach { (name, phone) ->
+            menu.add("$name: $phone").intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns null for a blank phone number, so that person is not offered. A blank name is
+     * replaced by fallbackName.
+     */
+    private fun callTarget(name: String?, fallbackName: String, phone: String?): Pair<String, String>? {
+        val number = phone.orEmpty().trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        val label = name.orEmpty().trim()
+        return Pair(if (label.isEmpty()) fallbackName else label, number)
+    }
+
+    /**
+     * Only a long toast; no card or menu item is added.
      */
     override fun onGetLocalUserFailure() {
         showGeneralError(getString(R.string.details_not_available))
